The alarm-count trend chart can show the wrong data. When the user changes the time range, query type or device type quickly, several chart requests are in flight at once. Whichever answer arrives last is drawn, even if it belongs to an older selection, and a failed older request can report an error after a newer one has succeeded. All requests also share one observer instance, which is fragile. The chart should only ever reflect the latest request the screen made. Answers to requests that a newer call has overtaken should be dropped silently.

Today the presenter holds a single field, `observer`, an anonymous `AppObserver<List<AlarmCountChartModel.Data>>` created once with the presenter. Its javadoc says this one instance serves every chart request. `getAlarmCountChart` builds the API call, applies `io2main` and the DESTROY binding, and subscribes that same instance every time. `onRealSuccess` forwards the list to `getAlarmCountChartSuccess` whenever the view is attached. `isSubclassHandlerAllError` forwards the error code to `getAlarmCountChartFailed` the same way and then returns the base class's answer.

Nothing in that flow tells one request's answer from another's. Both analysis activities create this presenter and probably re-request the chart whenever the user changes the period or filter. If the user asks for range A and then range B, and B's answer comes back first, the chart shows B. Then A's answer arrives, and the shared observer draws A over it, even though the screen is now set to B. Failures are the same: a late error from A reaches `getAlarmCountChartFailed` after B has already drawn correctly. There is a second, quieter problem. Reusing one observer for several subscriptions is risky if `AppObserver` keeps per-subscription state such as a disposable, which is probably the case for an Rx observer base class.

The fix needs two things: a way to tell which answer belongs to the latest call, and a separate observer per subscription. I give the presenter an int, `latestRequestId`. Each call to `getAlarmCountChart` takes the next number before it subscribes. The observer is a small non-static inner class that stores the number it was created for and checks it against the field before it talks to the view.

I considered keeping an anonymous class and returning it from a factory method. That would push the whole body one level deeper for no gain. A named inner class that extends `AppObserver` keeps the overridden methods where they are. It also lets the constructor pass `P.this` to `super`, the same argument the field initializer passes today with `this`. Another option is to dispose the previous subscription when a new request starts. That depends on how `AppObserver` exposes its disposable, which I would have to check. The numbering approach uses nothing beyond what is already in the file.

Threading is simple. Results come through `io2main`, so both callbacks run on the main thread. `getAlarmCountChart` is called from activity code and probably also runs there, so a plain int without atomics is enough. The first request gets number 1 against the field's default of 0. I do not treat overflow as a real concern for a screen.

For failures, a stale request no longer reaches `getAlarmCountChartFailed`. `isSubclassHandlerAllError` still returns `super.isSubclassHandlerAllError(e)` in every case, so whatever general error handling the base class does stays as it is. Only the view callback is filtered. Success and failure are filtered the same way, and the view-attached check is kept in both.

Example one: the user selects range A and then range B. Request A gets number 1, request B gets 2, and `latestRequestId` is 2. B answers first with its list, and the view receives it. A answers later. Under the present lines its list would replace B's on the chart. Under the new lines its observer holds 1, which does not equal 2, so nothing reaches the view. Example two: a single request that fails with some code. It holds number 1, which is the latest, so `getAlarmCountChartFailed` receives that code exactly as it does today.

The `View` interface, the constructor and the signature of `getAlarmCountChart` do not change. The activities implementing the view and constructing the presenter compile and behave as before, except that out-of-date answers no longer reach them. Three comments become false and have to be rewritten: the file header that speaks of the shared observer, the observer's javadoc, and the comment in `getAlarmCountChart` about the shared observer subscribing. The comment on `isSubclassHandlerAllError` also needs to say the code is forwarded only for the latest request.

A test should fire two requests with controllable observables and complete them in reverse order. It should check that the view gets only the second list. It should also fail the first request after the second has succeeded and check that `getAlarmCountChartFailed` is not called. A single request should behave exactly as it does now for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the alarm-count trend chart over a time range and returns it to a View as a
  * list. The screen calls getAlarmCountChart with start and end times, a query type, a device type
- * and a project id. The shared observer then passes the list or an error code back while the view
- * is attached.
+ * and a project id. Each call gets its own observer, and only the answer to the most recent call
+ * (the list or an error code) is passed back while the view is attached; answers to requests that
+ * a newer call has overtaken are dropped.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -38,28 +39,45 @@
         }
 
         /**
-         * Typed to a List, so the callback gets the list as the response produced it. This one
-         * instance serves every chart request made by this presenter.
+         * Number of the most recent chart request. Every call to getAlarmCountChart takes the next
+         * number, and an answer reaches the view only if it belongs to that call. Callbacks run on
+         * the main thread after io2main, so a plain int is enough.
          */
-        private AppObserver<List<AlarmCountChartModel.Data>> observer = new AppObserver<List<AlarmCountChartModel.Data>>(this) {
+        private int latestRequestId;
+
+        /**
+         * Typed to a List, so the callback gets the list as the response produced it. A new
+         * instance is made for each chart request and remembers the number of that request.
+         */
+        private class AlarmCountChartObserver extends AppObserver<List<AlarmCountChartModel.Data>> {
+            private final int requestId;
+
+            AlarmCountChartObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
+
+            private boolean isLatest() {
+                return requestId == latestRequestId;
+            }
 
             @Override
             protected void onRealSuccess(List<AlarmCountChartModel.Data> data) {
-                if (isViewAttached()) {
+                if (isLatest() && isViewAttached()) {
                     getView().getAlarmCountChartSuccess(data);
                 }
             }
 
-            // Forwards the code to the view, then returns whatever AppObserver's own
-            // implementation decides.
+            // Forwards the code to the view only for the latest request, then returns whatever
+            // AppObserver's own implementation decides, for stale requests as well.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isLatest() && isViewAttached()) {
                     getView().getAlarmCountChartFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * 获取 历史趋势——报警统计图
@@ -67,12 +85,14 @@
         public void getAlarmCountChart(java.lang.String startTime, java.lang.String endTime, java.lang.Integer queryType, java.lang.String deviceType, java.lang.String projectId) {
             // All five arguments are passed to the API in the order they were given. queryType is
             // a boxed Integer, so a null is legal in Java and is passed through as is. After the
-            // scheduler transform and the DESTROY binding, the shared observer subscribes and the
-            // request starts.
+            // scheduler transform and the DESTROY binding, a fresh observer tagged with this
+            // request's number subscribes and the request starts. Taking the next number first
+            // means any request still in flight is overtaken and its answer is dropped.
+            int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class).getAlarmCountChart(startTime, endTime, queryType, deviceType, projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new AlarmCountChartObserver(requestId));
         }
     }
 }
